When a customer edits the comment to the picker, opening the form on an order without a note and applying an empty comment counts as a change. So does a comment that differs from the saved note only in line-break style, trailing spaces or surrounding whitespace. Such edits should count as unchanged, while real rewording, and clearing an existing note, must still count as a change.

The success analytics event is also wrong: its comment carries the order's delivery type. It should carry the comment as the customer typed it, or an empty string if there is none, so that the event is usable.

Two things are wrong here, and both come down to which comment text the adapter looks at. `hasAnythingChanged` compares the raw `unsavedComment` with the raw `orderBuyerNote`, and it treats a null note as changed whatever was typed. `success` calls `editCommentPickerSuccess` with a `comment` argument that is filled from `deliveryType` of the selected order, which is not a comment at all.

I start with the comparison. The condition today is `orderBuyerNote == null || unsavedComment != orderBuyerNote`. For an order with a null note and an unsaved comment of "", the first half is true, so the result is true, although there was no comment before and there is none now. With a saved note of "hi" and an unsaved comment of "hi " the second half is true because of one trailing space. The picker reads the same words in both cases, so neither should count as an edit.

The result of `hasAnythingChanged` probably decides whether an order-edit request is sent when the customer applies the comment. `SendOrderEditMiddleware` constructs this adapter for `OrderEditingEffect.Comment.Apply`, which fits that reading, but how a false result is handled there still has to be checked. If it is as I expect, a false positive costs a pointless request and a confirmation for something the customer did not do. The constructor and the override signatures stay as they are, so that construction keeps compiling.

The smallest repair would be to replace the null check with `orEmpty()` on the note. That settles null against "", but it leaves a note of spaces against "", and "hi" against "hi ", as changes. Calling `trim()` on both sides covers those too, yet it misses multi-line comments. A note that comes back with "\r\n" line breaks would never equal the same text typed with "\n", and a space before a line break would also count. I therefore bring both texts to one form: split into lines, drop trailing whitespace on each line, join with "\n" and trim the whole. A null note becomes an empty text first.

That rule deserves a name and a single home, so I put it in a small file-private class, `CommentToPickerDraft`, which takes the typed comment and the saved note and answers `isChanged`. The alternative is to grow the nested `let` chain in `hasAnythingChanged`, which already needs a long comment to explain which cases fall through to false. With the class in place, the override is one expression, and the lookup of the two texts becomes a helper with two early returns. A missing edit item, unsaved comment or selected order still gives false, as it does today.

The normalisation must not go too far. Case stays significant, so "Hi" against a note of "hi" is still a change. Spaces inside a line and indentation at the start of later lines also stay, since the customer may have meant them. Clearing a note must keep working: with a saved "hi" and a typed "", the normalised texts are "hi" and "", so the result is true, just as it is under the present condition. The only results that move are from true to false, and only where the normalised texts are equal.

For concrete values, take a saved note of "Ring twice\r\nthen call" and a typed "Ring twice\nthen call ". The present lines compare the strings directly and return true. Under the new lines both become "Ring twice\nthen call", so `isChanged` is false. With the typed text "Ring once\nthen call" the first line differs, and the result is true before and after.

For analytics, I pass the unsaved comment from the edit item and keep the empty-string fallback. Taking `orderBuyerNote` from the selected order looks tempting, because that order is what the call reads now, but the list may still hold the previous note when the edit succeeds. The typed text does not have that problem, provided the state handed to `success` still carries it, which is probably so because the success effect is only emitted after the analytics call. I log the text as typed, not the normalised form, because normalisation exists only for the comparison. For an order whose `deliveryType` is "courier" and a typed comment of "No plastic bags", the event gets "courier" today and "No plastic bags" afterwards.

A test should pin the comparison as a table: null against "" and against "  " give false, null against "hi" gives true, "hi" against "hi " gives false, "hi" against "" gives true, and the two line-break styles give false. It should also keep the false result for a missing edit item or order. For `success`, one case should check that the event receives the typed comment, with a `deliveryType` set to something different so that the old mix-up would fail it. Another should check that an absent unsaved comment yields an empty string. The header comment describes both the comparison and the analytics, so its wording has to follow.

@@ -1,7 +1,8 @@
 /*
  * Adapts the generic order-edit middleware to comment edits: it turns start, success and error
  * callbacks into effects emitted on the collector, and decides whether the edit differs from the
- * saved note. On success it logs analytics when an order is selected, emits a success effect
+ * saved note in more than line-break style, trailing spaces or surrounding whitespace. On success
+ * it logs the typed comment to analytics when an order is selected, emits a success effect
  * carrying the modal flag, and adds a confirmation snackbar only when the modal is open. On error
  * it emits an error effect and, unless the error is silent, a snackbar with formatted error text.
  */
@@ -19,6 +20,28 @@
 import com.torletor.platform.orderhistory.mvi.lastSelectedOrderFromList
 import kotlinx.coroutines.flow.FlowCollector
 import spay.payment.OrderEditMiddlewareAdapter
+
+/**
+ * The comment typed in the edit form, set against the note already saved on the order.
+ *
+ * Both texts are normalized before they are compared, so only a difference that the picker could
+ * read counts as a change. A missing note is the same as an empty one.
+ */
+private class CommentToPickerDraft(typedComment: String, savedNote: String?) {
+
+    private val typedText: String = normalize(typedComment)
+    private val savedText: String = normalize(savedNote.orEmpty())
+
+    val isChanged: Boolean
+        get() = typedText != savedText
+
+    // Evens out line-break style, trailing spaces on each line and whitespace around the whole
+    // text. Case, inner spacing and the indentation of later lines are kept.
+    private fun normalize(text: String): String =
+        text.lines()
+            .joinToString(separator = "\n") { line -> line.trimEnd() }
+            .trim()
+}
 
 internal class CommentToPickerOrderEditMiddlewareAdapter(
     private val analytics: OrderHistoryAnalytics,
@@ -41,7 +64,8 @@
             state.lastSelectedOrderId?.let { orderId ->
                 analytics.editCommentPickerSuccess(
                     orderUuid = orderId,
-                    comment = state.lastSelectedOrderFromList()?.deliveryType.orEmpty()
+                    // The text as typed: the order in the list may still carry the previous note.
+                    comment = state.unsavedCommentToPicker().orEmpty()
                 )
             }
             emit(
@@ -68,20 +92,18 @@
         }
     }
 
-    // Changed when there is an unsaved comment and it differs from the note saved on the selected order.
-    override fun hasAnythingChanged(state: OrdersHistoryState): Boolean = state.lastSelectedEditableOrderDataItemFromEdit()
-        ?.comment
-        ?.unsavedComment
-        ?.let { unsavedComment ->
-            state
-                .lastSelectedOrderFromList()
-                ?.let { order ->
-                    val orderBuyerNote = order.orderBuyerNote
-                    // A null saved note counts as changed even for an empty unsaved text; unsaved
-                    // "hi" against note "hi" gives false. A missing edit item, unsaved comment or
-                    // selected order falls through to false.
-                    orderBuyerNote == null || unsavedComment != orderBuyerNote
-                }
-        }
-        ?: false
+    // Changed when there is an unsaved comment and its normalized text differs from the note saved
+    // on the selected order. Clearing a saved note is a change; an empty comment on an order without
+    // a note is not. A missing edit item, unsaved comment or selected order gives false.
+    override fun hasAnythingChanged(state: OrdersHistoryState): Boolean =
+        state.commentToPickerDraft()?.isChanged ?: false
+
+    private fun OrdersHistoryState.commentToPickerDraft(): CommentToPickerDraft? {
+        val typedComment = unsavedCommentToPicker() ?: return null
+        val order = lastSelectedOrderFromList() ?: return null
+        return CommentToPickerDraft(typedComment = typedComment, savedNote = order.orderBuyerNote)
+    }
+
+    private fun OrdersHistoryState.unsavedCommentToPicker(): String? =
+        lastSelectedEditableOrderDataItemFromEdit()?.comment?.unsavedComment
 }
